Report the time spent between lifecycle phases

The main and video metrics report how long each phase takes, plus an init duration that spans all phases and the gaps between them. When init is much longer than its phases added together, the report does not say where the remaining time went. Please report each gap between consecutive phases as its own duration, for both the main and the video screen. A hook that runs without the phase before it, such as a resume after only a pause, must not end a gap that never began. Existing entries keep their names and meaning.

The class times each lifecycle phase with a pair of hooks. onMainCreateEnd stops main_create_duration, onMainStartStart starts main_start_duration, and the remaining phases follow the same pattern. Around them sits main_init_duration, which begins when create starts and ends in onMainResumeEnd. Its comment says that it covers create, start, resume and any gaps between them, and that video_init_duration does the same for the video hooks. So the gaps are already measured, but only as an anonymous part of the init total.

That makes a slow init hard to read. Suppose create takes 120 ms, 300 ms pass before start begins, start takes 10 ms, another 15 ms pass, and resume takes 40 ms. The report then holds 120, 10 and 40 for the phases and 485 for main_init_duration. A reader can subtract and find 315 ms outside every phase, but cannot tell whether that time fell before start or before resume. These two cases point to different work on the main thread, so the distinction matters to whoever investigates the number.

One option is to compute the remainder in collect by subtracting the phases from the init value. I decide against it for two reasons. It gives a single figure per screen, which still hides which gap is the long one. It also mixes timers with different lifetimes: the resume timer starts again on every resume, while the init timer starts only on create, so the subtraction could combine values from different passes. Timing each gap directly avoids both problems and uses the same startTimer and stopTimer calls as everything else here.

Each screen has three phases and therefore two gaps. For the main screen they run from the end of create to the start of start, and from the end of start to the start of resume. For the video screen they run from the end of create to the start of view creation, and from the end of view creation to the start of resume. In each end hook I stop the phase timer first and then open the gap. In each start hook I close the gap first and then start the phase timer. That way a gap does not include any of the phases next to it.

With the example values, the new entries are 300 for main_create_to_start_duration and 15 for main_start_to_resume_duration, while the other four values stay as they are. The phases and gaps now add up to the 485 ms of init, apart from rounding and the small cost of the timer calls themselves. The video entries work the same way, under video_create_to_view_created_duration and video_view_created_to_resume_duration. The names keep the _duration suffix of the existing entries, so they fit in with the rest of the report.

The delicate part is that the hooks do not always run as a full sequence. A screen that is paused and then resumed runs its resume hooks without a preceding start, and a screen that comes back from the background runs start without create. If onMainResumeStart simply stopped the gap timer, it would stop a timer that nobody started on that pass. I do not want to rely on what stopTimer does in that case. The class therefore remembers which gaps are open in openGaps, and stopGap calls stopTimer only when it removes a name from that set.

For a resume after only a pause, onMainResumeStart today just starts main_resume_duration. With the new code, stopGap finds that main_start_to_resume_duration is not in openGaps, does nothing, and the resume timer starts as before. If create ends but start never follows, the gap stays open with no stop, and the next onMainCreateEnd starts its timer again. A return from the background does time the gap between start and resume once more, which matches how main_start_duration is already timed again on every start.

The set is a plain mutable set with no locking. These hooks mirror lifecycle callbacks, which Android delivers on the main thread, so they are probably all called from there; the call sites are worth a quick check. PerfReporter uses the single instance held in the companion object, so the set is shared by successive screens, which suits timers that are identified by name alone. The gap names are constants because each one is needed in three places, and a misspelling in any of them would quietly lose an entry.

In collect the four gap names go through copyPositiveLong after the existing entries, so they follow the same rule: a missing or non-positive value is left out. A gap that rounds down to 0 ms is therefore absent from the report, not reported as zero. The existing copy calls stay untouched and in the same order. Whatever consumes the report has to tolerate four additional keys, which is probably harmless but should be confirmed.

A test should run the full main sequence and check that each gap timer starts after the earlier phase stops and stops before the next phase starts. It should do the same for the video hooks. A second case should call onMainResumeStart without onMainStartEnd and check that no gap timer is stopped. A third should pass collect an output with positive gap values and one value of 0, and check that only the positive ones are copied while the existing entries come through as before.

@@ -1,6 +1,6 @@
 /*
- * Times the main and video screens' lifecycle phases with named trace timers and reports the
- * positive results.
+ * Times the main and video screens' lifecycle phases, and the gaps between consecutive phases, with
+ * named trace timers and reports the positive results.
  */
 package com.ss.android.ugc.aweme.tv.perf.metrics.sources
 
@@ -12,11 +12,24 @@
     companion object {
         @JvmStatic
         val instance = MainVideoMetrics()
+
+        // Gap timers: each runs from the end of one phase to the start of the next.
+        private const val MAIN_CREATE_TO_START = "main_create_to_start_duration"
+        private const val MAIN_START_TO_RESUME = "main_start_to_resume_duration"
+        private const val VIDEO_CREATE_TO_VIEW_CREATED = "video_create_to_view_created_duration"
+        private const val VIDEO_VIEW_CREATED_TO_RESUME = "video_view_created_to_resume_duration"
     }
+
+    /**
+     * Names of the gap timers whose earlier phase has ended and whose later phase has not begun.
+     */
+    private val openGaps = mutableSetOf<String>()
 
     /**
      * main_init_duration begins here and ends in onMainResumeEnd, so it spans create, start,
      * resume and any gaps between them. video_init_duration does the same across the video hooks.
+     * Each gap also has a timer of its own, opened by the end hook of one phase and closed by the
+     * start hook of the next.
      */
     fun onMainCreateStart() {
         startTimer("main_create_duration")
@@ -25,17 +38,21 @@
 
     fun onMainCreateEnd() {
         stopTimer("main_create_duration")
+        startGap(MAIN_CREATE_TO_START)
     }
 
     fun onMainStartStart() {
+        stopGap(MAIN_CREATE_TO_START)
         startTimer("main_start_duration")
     }
 
     fun onMainStartEnd() {
         stopTimer("main_start_duration")
+        startGap(MAIN_START_TO_RESUME)
     }
 
     fun onMainResumeStart() {
+        stopGap(MAIN_START_TO_RESUME)
         startTimer("main_resume_duration")
     }
 
@@ -55,23 +72,46 @@
 
     fun onVideoCreateEnd() {
         stopTimer("video_create_duration")
+        startGap(VIDEO_CREATE_TO_VIEW_CREATED)
     }
 
     fun onVideoViewCreatedStart() {
+        stopGap(VIDEO_CREATE_TO_VIEW_CREATED)
         startTimer("video_view_created_duration")
     }
 
     fun onVideoViewCreatedEnd() {
         stopTimer("video_view_created_duration")
+        startGap(VIDEO_VIEW_CREATED_TO_RESUME)
     }
 
     fun onVideoResumeStart() {
+        stopGap(VIDEO_VIEW_CREATED_TO_RESUME)
         startTimer("video_resume_duration")
     }
 
     fun onVideoResumeEnd() {
         stopTimer("video_resume_duration")
         stopTimer("video_init_duration")
+    }
+
+    /**
+     * Begins timing the gap after a phase that has just ended. A gap still open from an earlier
+     * pass is simply started again.
+     */
+    private fun startGap(name: String) {
+        openGaps.add(name)
+        startTimer(name)
+    }
+
+    /**
+     * Ends a gap as the next phase begins. A hook can run without the phase before it, for example
+     * a resume that follows only a pause, so a gap that is not open is left alone.
+     */
+    private fun stopGap(name: String) {
+        if (openGaps.remove(name)) {
+            stopTimer(name)
+        }
     }
 
     /**
@@ -90,6 +130,11 @@
         copyPositiveLong(report, output, "video_resume_duration")
         copyPositiveLong(report, output, "video_init_duration")
 
+        copyPositiveLong(report, output, MAIN_CREATE_TO_START)
+        copyPositiveLong(report, output, MAIN_START_TO_RESUME)
+        copyPositiveLong(report, output, VIDEO_CREATE_TO_VIEW_CREATED)
+        copyPositiveLong(report, output, VIDEO_VIEW_CREATED_TO_RESUME)
+
         return report
     }
 }
